Pressing the play button before choosing a card from the hand does nothing at all: no message goes to the server and the player gets no feedback, so the tap looks ignored and players may think the button or the connection is broken. When no card is chosen, the player should get a short bilingual hint telling them to pick a card first. Nothing should be sent in that case, as today.

Today `playSelectedCard` wraps everything in `if (seat.selectedCard != null)`. With a selection it builds an object with evt `dc` and the card index under `C`, logs it and sends it through `GameClient`. Without a selection it falls through silently. The play button's listener calls straight into this method. The selection itself is set and cleared by the card click listener and by the seat callbacks (`onEvent`, `onPlayCard`, `applyPlay`), so during the player's turn it is quite normal to reach a visible play button with `selectedCard` still null. The missing piece is feedback in exactly that case.

The seat already has the tools for a short notice. `addMoney` calls `table3.showToast` with a plain String. `setReady` builds bilingual text by passing `<vi>…</vi><en>…</en>` markup through `MoneyFormat.format`. I keep the hint markup in one static final field beside the button fields, in the same tagged form, and format it at the moment of use. That way the language is picked the same way as the host-change message. I considered writing the hint into `table3.tableInfoText` instead. But `onStateChange` hides that view at its start, and nothing would hide it again when the user then picks a card, so the text would linger. A toast disappears on its own and needs no clean-up.

Structurally, I turn the null check into an early return that shows the toast. The send path then sits one level shallower and is otherwise unchanged: same keys, same `dc` log tag, same swallowing of `JSONException` with `printStackTrace`. The protocol is untouched. With a selected card, for example index 17, the method still sends an object with evt `dc` and `C` 17, exactly as now. With no selection, the present lines send nothing and show nothing. The new lines still send nothing, but show "Choose a card to play first", or the Vietnamese text, depending on what `MoneyFormat.format` picks. The method's doc comment claims that nothing is sent when no card is selected. That stays true, but I extend it to mention the hint.

I leave `eatCard` alone. Its only caller, the hide-button listener, already checks `selectedCard != null` itself and passes an explicit index, so it never reaches this situation through this file. `sendPass` and `sendDraw` need no card. The listener calls `playSelectedCard` from a click, which runs on the UI thread, so showing a toast there is safe. `table3` is final and set in the constructor, so it is always available.

A test should cover both branches. With `selectedCard` null, pressing play must trigger one `showToast` call with the formatted hint and no `sendGameData` call. With a selected card, it must produce the same single `dc` message as before and no toast.

@@ -54,6 +54,11 @@
 	Button hideButton;
 	Button chaseButton;
 	Button drawButton;
+	/**
+	 * Hint shown when the play button is pressed with no hand card chosen; it goes through
+	 * MoneyFormat.format so the language tags decide which text is shown.
+	 */
+	static final String NO_CARD_HINT = "<vi>B\u1ea1n ch\u01b0a ch\u1ecdn b\u00e0i \u0111\u1ec3 \u0111\u00e1nh</vi><en>Choose a card to play first</en>";
 	
 
 	/**
@@ -110,19 +115,23 @@
 
 	/**
 	 * Sends the selected card's index under key C with evt dc; when no card is selected nothing is
-	 * sent, and a JSONException is only printed, so the message is then dropped.
+	 * sent and a toast asks the player to choose a card first. A JSONException is only printed, so
+	 * the message is then dropped.
 	 */
 	static void playSelectedCard(OwnSeatController seat) {
-		if (seat.selectedCard != null) {
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("evt", "dc");
-				obj.put("C", seat.selectedCard.index);
-				com.crashlytics.android.Crashlytics.log(3, "dc", obj.toString());
-				GameClient.getInstance().sendGameData(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (seat.selectedCard == null) {
+			// The tap is answered with a hint instead of being ignored silently.
+			seat.table3.showToast(MoneyFormat.format(NO_CARD_HINT));
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("evt", "dc");
+			obj.put("C", seat.selectedCard.index);
+			com.crashlytics.android.Crashlytics.log(3, "dc", obj.toString());
+			GameClient.getInstance().sendGameData(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
